The invoice-collection assistant gives almost no feedback about uploaded files. Nothing tells the user that recognition has started. When it ends, each failed file raises its own error notification showing only the cause. A failure with no recorded cause shows nothing at all, and a fully successful upload ends silently.

The user should get one clear notice when files go to recognition. When recognition ends, they should get one summary: how many of the uploaded files failed, with the causes, or a confirmation that recognition is finished. A long list of failures should not flood the page.

Today `customEvent` handles the upload event in a few steps. It parses `fileArray` from the event arguments and sends each file to `ScannerService.recognitionInvoice` with a business parameter for this page. Then it schedules the `REFRESH` client callback one second later. It tells the user nothing, so after dropping files on the upload control the page looks unchanged until the grid refreshes.

`clientCallBack` polls until no entry in the cached file map still holds `RecognitionCheckTask.waiting`. It then refreshes the grid if needed and walks the file map. For every entry equal to `RecognitionCheckTask.fail` whose key also has a non-null entry in the cause map, it calls `showErrorNotification` with that cause alone.

This has three weaknesses. First, several failures produce several notifications in quick succession, and the later ones probably replace the earlier ones, so the user may read only the last. Second, a failed file without a recorded cause, or when `queryCacheCause` returns null, produces no message at all, so a failure can pass unnoticed. Third, when every file succeeds there is no confirmation beyond the grid changing, and the bare cause never says how many files it refers to.

The fix is one notice on each side of recognition. In `customEvent`, after the files are handed to recognition, a tip notification states how many files were uploaded and are being recognised. I show it only when the array is not empty, because "0 file(s)" would be noise. The callback is still scheduled exactly as before.

In `clientCallBack`, the loop collects the failed files instead of notifying per file. Each failed entry contributes its cause from the cause map. If the map is missing or holds nothing usable for that key, the entry contributes a fixed "Reason unknown." text, so no failure is dropped. After the loop there is exactly one notification. If nothing failed, a success notification says that recognition of the file count is finished. Otherwise an error notification opens with "x of y file(s) could not be recognised:" and lists the causes, numbered, one per line.

To keep the notification readable when many files fail, the list stops after a fixed number of causes, five, held in a constant. A closing line then says how many more failed.

I build the message in a small private static helper rather than inline. The callback stays readable, and the message layout lives in one place that a test can exercise through the page. I considered keeping one notification per file and only adding the file count to each. That still floods the page and still hides the missing-cause case, so a single summary is the better shape.

The texts go through `ResManager.loadKDString` with resource ids under this plugin's name and one resource group constant, as the platform expects. The counts are filled in with `String.format` afterwards. That needs imports for `ResManager`, `ArrayList` and `List`. The notification calls are the view's own `showTipNotification` and `showSuccessNotification`, alongside the already used `showErrorNotification`.

Some behaviour stays as it is. The early return when the callback name is not `REFRESH` or the file map is null is untouched. So is the re-polling while anything is waiting, the grid refresh guarded by the `pageId + REFRESH` cache key, and the final `clearCacheFile`. The only new guard is that an empty file map produces no notification at all, which matches today, where the loop over an empty map shows nothing.

Here are three examples. Suppose three files are uploaded, two are recognised, and one fails with cause "C". Today the page says nothing at upload time and then shows one error notification reading "C". With the new lines it first shows "3 file(s) uploaded, recognition in progress." and then one error notification: "1 of 3 file(s) could not be recognised:" followed by "1. C". Now suppose two files both fail and only one has a cause "C". Today only "C" appears and the second failure is invisible. With the new lines the user reads "2 of 2 file(s) could not be recognised:" followed by "1. C" and "2. Reason unknown.", in whatever order the map yields. With seven failures, five causes are listed and a last line reads "and 2 more.".

The edge cases are these. A cause that is an empty or blank string is treated like a missing one, so the list never holds an empty line. The numbering follows the map's iteration order, which is probably not the upload order, so the message does not claim any order. The success text says recognition is "finished" rather than "succeeded". Entries that are neither `waiting` nor `fail` may be other states, and I only know they did not fail.

The comments on `customEvent` and `clientCallBack` describe who gets told what, so I update both to say how the user is now informed. The class comment still holds.

A test should pin down several things. Opening the page and firing an upload event with two files shows the tip with the count 2. A completed recognition with one failure carrying a cause shows exactly one error notification that contains the count line and the cause. A failure without a cause yields the unknown-reason text. An all-success run shows the success notification and no error. More than five failures list five causes plus the remainder line. Any existing test that expected the error notification to equal the bare cause will need to match the new summary instead.

@@ -4,9 +4,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -36,6 +39,12 @@
 
     /** The client callback that looks for the recognition results of the files uploaded. */
     private static final String REFRESH = "refresh";
+
+    /** The resource group of the texts shown on the page. */
+    private static final String RES_GROUP = "imc-rim-formplugin";
+
+    /** The most failure causes listed in one notification; the rest are only counted. */
+    private static final int MAX_CAUSES = 5;
 
     /** The tab pages; the invoice tab comes last because it shares its operation entry with the oversea tab. */
     private static final String[] TABS = {"tab_oversea", "tab_contract", "tab_attach", "tab_invoice"};
@@ -80,7 +89,10 @@
         this.getView().close();
     }
 
-    /** Files uploaded through the upload control: each goes to recognition for this page. */
+    /**
+     * Files uploaded through the upload control: each goes to recognition for this page, and the user
+     * is told how many files are being recognised.
+     */
     @Override
     public void customEvent(CustomEventArgs e) {
         if (!UPLOAD.equals(((Control) e.getSource()).getKey()) || !"upload".equals(e.getEventName())) {
@@ -95,10 +107,17 @@
             businessParam.put("uploadIndex", ScannerService.getUploadIndex(file));
             ScannerService.recognitionInvoice("fpzs", pageId, file.getString("url"), file.getString("name"), businessParam, customParam);
         }
+        if (!files.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "%s file(s) uploaded, recognition in progress.", "FpzsMainPlugin_0", RES_GROUP), files.size()));
+        }
         this.getView().addClientCallBack(REFRESH, 1000);
     }
 
-    /** Once no upload waits for recognition, the grid shows the invoices and the failures are told. */
+    /**
+     * Once no upload waits for recognition, the grid shows the invoices and the user gets one
+     * notification: the failed files with their causes, or that recognition is finished.
+     */
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         String pageId = this.getView().getPageId();
@@ -115,11 +134,37 @@
             FpzsMainService.updateInvoiceGrid(this, FpzsMainService.getInvoiceDataCache(pageId));
         }
         JSONObject causes = RecognitionCheckTask.queryCacheCause(pageId);
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Object> file : files.entrySet()) {
-            if (RecognitionCheckTask.fail.equals(file.getValue()) && causes != null && causes.get(file.getKey()) != null) {
-                this.getView().showErrorNotification(causes.getString(file.getKey()));
+            if (RecognitionCheckTask.fail.equals(file.getValue())) {
+                String cause = causes == null ? null : causes.getString(file.getKey());
+                failures.add(cause == null || cause.trim().isEmpty()
+                        ? ResManager.loadKDString("Reason unknown.", "FpzsMainPlugin_1", RES_GROUP) : cause);
+            }
+        }
+        if (!files.isEmpty()) {
+            if (failures.isEmpty()) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                        "Recognition of %s file(s) is finished.", "FpzsMainPlugin_2", RES_GROUP), files.size()));
+            } else {
+                this.getView().showErrorNotification(failureMessage(files.size(), failures));
             }
         }
         RecognitionCheckTask.clearCacheFile(pageId);
     }
+
+    /** One message for all failed files: how many of the uploaded files failed, then their causes, at most MAX_CAUSES. */
+    private static String failureMessage(int total, List<String> causes) {
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString(
+                "%1$s of %2$s file(s) could not be recognised:", "FpzsMainPlugin_3", RES_GROUP), causes.size(), total));
+        int shown = Math.min(causes.size(), MAX_CAUSES);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(i + 1).append(". ").append(causes.get(i));
+        }
+        if (causes.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString(
+                    "and %s more.", "FpzsMainPlugin_4", RES_GROUP), causes.size() - shown));
+        }
+        return message.toString();
+    }
 }
